When the XDP assembly task finishes without merging anything, there is no way to tell why. It takes the same steps and returns nothing whether no pending work needed a merged document, or one was needed but no segment supplied a document. The second case may point to a mistake in the input, so code holding the task should be able to tell them apart.

After a run, let callers ask the task whether merging was unnecessary, had nothing to work on, or was done. Before a run, or after one that fails earlier, the answer must say that nothing is settled yet. Assembly itself must behave as it does today.

The execute method has two early exits. The first is taken when isAssemblyRequired returns false, the second when components.size() is below 1. Both call coalesce on the blueprint and return. Since execute is void, the caller gets nothing back from either, and the two situations look alike from outside although they mean different things. One says that no merge was called for; the other says that a merge was called for and there was no material to merge.

The traces of a result near the end of the method are setXDPDocHandle(handle) and the flag set by setAssembled(true) on the blueprint, which both sit on the path that really merges. That flag has two values at most, so even if the blueprint lets callers read it back, which it probably does, it can only separate merged from not merged. Stretching it to cover the missing distinction would mean touching the blueprint class for something that only this task knows. The task makes the decision, so I want the task to remember it.

I considered having execute return a value or throw when no documents turn up. The method overrides a declaration in the task hierarchy, so changing its return type is out, and throwing would turn a run that completes today into a failure. An empty contribution may be perfectly legitimate for some blueprints. Recording the result and leaving the judgement to the caller is the compatible choice. XDPBluePrint creates the task with new AssembleXDP(this) and adds it to its task list, so the constructor keeps its signature and that code needs no change.

For the shape of the answer I prefer a small nested enum, AssemblyOutcome, to a pair of booleans, because the states exclude each other and a pair would allow a combination that makes no sense. The values are PENDING, NOT_REQUIRED, NO_DOCUMENTS and ASSEMBLED, and getAssemblyOutcome returns the current one. PENDING is the initial value, so a caller that asks before execute gets a real answer and not null.

Take a blueprint for which isAssemblyRequired returns false. Today execute coalesces and returns, and the caller learns nothing; with the new lines it still coalesces and returns, and getAssemblyOutcome gives NOT_REQUIRED. Now take one that does require assembly but whose component list has size 0. Today that again ends in coalesce and a plain return; afterwards the answer is NO_DOCUMENTS. With a list of size 1 the check against 1 is false, so the method goes on, and if the merge succeeds the outcome is ASSEMBLED.

The timing of the assignments needs some care. I set each outcome just before the coalesce call on its path, so the value describes the merge decision and survives a failure inside coalesce. ASSEMBLED is set right after setAssembled(true), when the source segments have already been released, so the two cannot disagree on that path. The getter's comment has to say that the value makes no promise about coalescing, otherwise someone will read ASSEMBLED as proof that the whole run succeeded.

A repeated run is the other edge. If the same task object is executed twice and the second run throws while merging, a leftover ASSEMBLED from the first run would be misleading. So execute puts the field back to PENDING before it asks whether assembly is required, and any exception between there and one of the three assignments leaves PENDING in place. I don't know that tasks are ever run twice, but the reset costs one line and makes the meaning of the value simple: it always concerns the latest run.

A test should pin down PENDING on a fresh task, then one run for each of the three exits, checking that the two early ones still coalesce the blueprint and do not mark it assembled. It should also cover a merge that throws after an earlier successful run, expecting PENDING, and a coalesce that throws on the empty list path, expecting NO_DOCUMENTS. The order of the existing calls stays the same throughout, so existing expectations about the blueprint should hold.

@@ -53,12 +53,43 @@
      * Created with the task and used by execute to merge the component documents.
      */
     private XDPDocAssembler docAssembler = new XDPDocAssembler();
+
+    /**
+     * Tells what the latest run of execute decided about merging the segments' documents.
+     */
+    public enum AssemblyOutcome
+    {
+        /** execute has not run yet, or it failed before one of the other outcomes was reached. */
+        PENDING,
+        /** No pending work needs a merged document, so nothing was merged. */
+        NOT_REQUIRED,
+        /** A merged document is needed, but no segment contributed a document to it. */
+        NO_DOCUMENTS,
+        /** The documents were merged and the result was stored on the blueprint. */
+        ASSEMBLED
+    }
+
+    /**
+     * Set by execute just before it coalesces the blueprint.
+     */
+    private AssemblyOutcome assemblyOutcome = AssemblyOutcome.PENDING;
     
     public AssembleXDP(XDPBluePrint bluePrint)
     {
         super(bluePrint);
     }
 
+    /**
+     * Returns what the latest run of execute decided about merging. The value does not tell
+     * whether the blueprint was coalesced successfully afterwards.
+     * 
+     * @return AssemblyOutcome - never null; PENDING until execute has reached an outcome.
+     */
+    public AssemblyOutcome getAssemblyOutcome()
+    {
+        return assemblyOutcome;
+    }
+
     /* (non-Javadoc)
      * @see com.adobe.internal.ddxm.task.Task#execute()
      */
@@ -69,11 +100,15 @@
         {
             LOGGER.finer(toString());
         }
+
+        // Forget the outcome of an earlier run, so that a failure below does not leave it standing.
+        assemblyOutcome = AssemblyOutcome.PENDING;
 
         // Without pending work that needs a merged document, the segments are left as they are and
         // only coalesced.
         if(!isAssemblyRequired())
         {
+            assemblyOutcome = AssemblyOutcome.NOT_REQUIRED;
             getBluePrint().coalesce();
             return;
         }
@@ -91,6 +126,7 @@
         // With an empty list there would be no base document to pick, so assembly is skipped.
         if (components.size() < 1)
         {
+            assemblyOutcome = AssemblyOutcome.NO_DOCUMENTS;
             getBluePrint().coalesce();
             return;
         }
@@ -123,6 +159,7 @@
         }
 
         getBluePrint().setAssembled(true);
+        assemblyOutcome = AssemblyOutcome.ASSEMBLED;
 
         getBluePrint().coalesce();
     }
